The file loader can hand a File to its callback only as an InputStream or as a read-only ParcelFileDescriptor. Consumers that want the whole file as bytes with random access, such as decoders that parse headers and seek around, must open a stream and copy it themselves. That duplicates buffering at every call site and keeps a large file's contents twice in memory.

The loader should offer a factory that delivers the entire file as a read-only ByteBuffer. It must fit the existing fetch and cleanup flow. Any failure to open or read the file, including a file too large for one buffer, must reach onLoadFailed and not escape loadData.

Today the loader is a thin pairing of FileFetcher with a pluggable FileOpener. FileFetcher calls opener.open(file) in loadData, passes the result to onDataReady, and keeps it in its data field so that cleanup can hand it to close2. The two concrete factories, InputStreamFactory and FileDescriptorFactory, only choose the opener. One returns a FileInputStream and the other returns ParcelFileDescriptor.open in MODE_READ_ONLY. Neither gives a consumer the file's bytes in a form it can index directly.

The missing piece is a third opener whose data type is ByteBuffer. Everything else in the flow already works for it. Factory.load wraps any opener in a new FileLoader2, buildLoadData gives each request its own fetcher, and getDataClass comes from the opener. So the feature comes down to an opener that turns a File into a ByteBuffer, plus the reading routine behind it.

The constraint that shapes this is the FileOpener contract. open may throw only FileNotFoundException, and loadData catches only that type and turns it into onLoadFailed. Its own comment says any other exception propagates to the caller of loadData. Reading a whole file can fail in more ways than opening it: a read error partway through, a mapping the system refuses, or a file longer than a ByteBuffer can index. I could widen open to throw IOException. That would break any other code that calls open on a FileOpener and catches only FileNotFoundException, and it would change what the interface promises to every implementer. Instead, the new reading routine wraps every such failure in a FileNotFoundException built by a small loadFailure helper, which keeps the real IOException as the cause through initCause. The fetcher and the interface stay exactly as they are. I will add a sentence to the FileOpener javadoc saying that openers with other failure modes wrap them this way, so the next implementer knows the convention.

For the reading itself, the code already suggests one route: reuse the InputStream opener and drain the stream into a heap buffer. That works for small files. For large ones it means a full heap copy of the file, which is what consumers are trying to avoid. The other extreme is to memory-map everything. A mapping avoids the heap copy, but for a file of a few kilobytes the cost of setting it up and the address-space region outweigh a plain read.

So readByteBuffer splits on size. It opens a RandomAccessFile in "r" mode, asks its FileChannel for the size, and checks whether the size is at most MAX_HEAP_COPY_SIZE, which I set to 64 * 1024 bytes. If so, it allocates a heap buffer of exactly that size and reads into it until it is full. Otherwise it maps the file with FileChannel.MapMode.READ_ONLY from 0 to the size. The heap buffer is flipped and returned through asReadOnlyBuffer, so both paths give the consumer a read-only buffer at position zero and the behaviour does not depend on which side of the threshold a file falls.

The file handle is closed in a finally block in every case, with a close failure swallowed just as cleanup already swallows close2 failures. FileChannel.map documents that a mapping stays valid after the channel that made it is closed, so closing immediately is safe for the mapped path too. Because the file is already closed by the time the buffer reaches the callback, the new opener's close2 has nothing to do. A heap buffer is simply dropped, and a mapping is released when the buffer is garbage collected, since there is no public way to unmap it. I will say that in the close2 body so nobody takes the empty method for an oversight.

Missing and unreadable files need no extra handling. The RandomAccessFile constructor throws FileNotFoundException for a missing path, and probably also for a directory or a path without read permission, as FileInputStream does for the stream opener. That exception reaches loadData unchanged, which calls onLoadFailed and returns, and data stays null, so cleanup skips close2.

There is one ordering detail in the try block. The too-large check throws a FileNotFoundException from inside a try that also catches IOException. Without care it would be wrapped a second time with a vaguer message. A catch for FileNotFoundException that rethrows, placed ahead of the IOException catch, keeps the specific message.

As an example, take a 10-byte file. Today the only way to get its bytes is InputStreamFactory plus a copy at the call site. With the new factory, channel.size() is 10, which is at most 65536, so a heap buffer of capacity 10 is filled, flipped and returned read-only with position 0 and limit 10. A 1048576-byte file is above the threshold and is mapped instead, giving a read-only buffer with limit 1048576 and no heap copy. A file of 3221225472 bytes exceeds Integer.MAX_VALUE. readByteBuffer throws a FileNotFoundException whose message gives the size and path, and the fetcher reports it through onLoadFailed instead of map throwing an IllegalArgumentException past loadData.

The remaining edge cases sit in the heap path. An empty file has size 0, so it takes that path, the loop never runs, and the consumer gets an empty read-only buffer. This also covers special files whose channel reports size 0. If the file shrinks between the size query and the read, channel.read returns -1 before the buffer is full. The loop stops, flip sets the limit to the bytes actually read, and the consumer sees a shorter but consistent buffer. If the file grows, only the first size bytes are read. A read error partway through surfaces as an IOException, is wrapped by loadFailure with the original as its cause, and reaches onLoadFailed.

Beyond the new opener and its helpers, a few things have to change with it. The imports gain RandomAccessFile, ByteBuffer and FileChannel. The header comment, which currently lists only InputStreamFactory and FileDescriptorFactory, has to name the third factory and its data. Its closing sentence also becomes more precise: a missing or unreadable file is reported through onLoadFailed. FileFetcher, Factory, the two existing factories and FileOpener's method signatures stay untouched, so existing users of this loader see no difference. The helpers are static members of the outer class, next to buildLoadData. The nested factory can reach them there, and the threshold stays private to the loader.

A test should check four things. A small file yields a read-only buffer whose remaining bytes equal the file's contents. A file just over 64 * 1024 bytes yields a mapped buffer with the same guarantee. A missing path produces onLoadFailed with a FileNotFoundException and no onDataReady. After a successful load, cleanup runs without error and the buffer stays readable. The too-large path is hard to reach with real files, but the message and the preserved cause are worth asserting wherever a failing channel can be simulated.

@@ -1,10 +1,11 @@
 /*
  * Turns a File into a load request whose fetcher opens the file through a pluggable FileOpener and
  * passes the opened object to a callback. Factory holds one opener and, on each load call, builds
- * a new FileLoader2 that shares it; InputStreamFactory and FileDescriptorFactory supply openers
- * for input streams and read-only file descriptors. The fetcher keeps the opened value in its data
- * field so that cleanup can close it later, which means cleanup closes something only after a
- * successful loadData. Every File is accepted up front, and a missing file is reported through
+ * a new FileLoader2 that shares it; InputStreamFactory, FileDescriptorFactory and
+ * ByteBufferFactory supply openers for input streams, read-only file descriptors and read-only
+ * byte buffers holding the whole file. The fetcher keeps the opened value in its data field so
+ * that cleanup can close it later, which means cleanup closes something only after a successful
+ * loadData. Every File is accepted up front, and a missing or unreadable file is reported through
  * onLoadFailed.
  */
 package app.core;
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileLoader2<Data> implements CacheEntry<File, Data> {
     /**
@@ -27,6 +31,9 @@
     /**
      * Strategy for opening a File as Data and later releasing it; open signals an unreadable or
      * missing file with FileNotFoundException, which the fetcher turns into onLoadFailed.
+     * Openers that can fail in other ways while reading, such as the byte buffer opener, wrap
+     * that failure in a FileNotFoundException carrying the original cause, since it is the only
+     * failure the fetcher reports.
      */
     public interface FileOpener<Data> {
         Data open(File file) throws FileNotFoundException;
@@ -55,6 +62,70 @@
         // Each call builds a fresh fetcher, so opened data is never shared between requests; the
         // key and the fetcher both wrap the same File.
         return new LoadData<Data>(new FileKey(model), new FileFetcher<Data>(model, factory));
+    }
+
+    /**
+     * Largest file, in bytes, that readByteBuffer copies into a heap buffer. Bigger files are
+     * mapped instead, because a mapping avoids holding a second copy of a large file on the Java
+     * heap, while for small files the cost of setting up a mapping outweighs a plain read.
+     */
+    private static final int MAX_HEAP_COPY_SIZE = 64 * 1024;
+
+    /**
+     * Reads the whole of {@code file} into a read-only ByteBuffer positioned at zero. Files of at
+     * most MAX_HEAP_COPY_SIZE bytes are copied onto the heap; larger ones are memory-mapped. The
+     * file itself is always closed before this returns; a mapping stays valid after its channel
+     * is closed.
+     */
+    static ByteBuffer readByteBuffer(File file) throws FileNotFoundException {
+        // RandomAccessFile throws FileNotFoundException itself for a path that is missing, is a
+        // directory or cannot be read.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            FileChannel channel = randomAccessFile.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                // A ByteBuffer is indexed by int, so neither a copy nor a single mapping can hold
+                // the file.
+                throw loadFailure("File too large for a ByteBuffer (" + size + " bytes): " + file,
+                        null);
+            }
+            if (size <= MAX_HEAP_COPY_SIZE) {
+                ByteBuffer buffer = ByteBuffer.allocate((int) size);
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) < 0) {
+                        // The file shrank after its size was read; keep what is there.
+                        break;
+                    }
+                }
+                buffer.flip();
+                return buffer.asReadOnlyBuffer();
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        } catch (FileNotFoundException e) {
+            // Already in the form the fetcher reports; do not wrap it a second time.
+            throw e;
+        } catch (IOException e) {
+            throw loadFailure("Failed to read " + file, e);
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+    }
+
+    /**
+     * Builds the FileNotFoundException that FileOpener.open must use for every failure, keeping
+     * the real cause when there is one.
+     */
+    private static FileNotFoundException loadFailure(String message, Throwable cause) {
+        FileNotFoundException exception = new FileNotFoundException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -176,6 +247,35 @@
     }
 
     /**
+     * Loads read-only {@link ByteBuffer}s holding the whole contents of {@link File}s. Small files
+     * are copied onto the heap and larger ones are memory-mapped; either way the file is closed
+     * before the buffer reaches the callback, and a file that cannot be opened or read, or is too
+     * large for a single buffer, is reported through onLoadFailed.
+     */
+    public static class ByteBufferFactory extends Factory<ByteBuffer> {
+        public ByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    return readByteBuffer(file);
+                }
+
+                @Override
+                public void close2(ByteBuffer data) {
+                    // Nothing to release: the file was closed by open, a heap buffer is simply
+                    // dropped and a mapping is released once the buffer is garbage collected.
+                }
+
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+            });
+        }
+    }
+
+    /**
      * Base factory for loading data from {@link File}s.
      *
      * @param <Data> The type of data that will be loaded for the {@link File}.
